Replacing the flavors of an order item today takes one delete by itemId and then one insert per flavor, each on its own database handle. If anything fails part way, the item is left with some or none of its flavors. We need a way to swap all flavor links of one item at once, so that either the new set is stored or the old one stays.

The repository has three operations. `insert` writes one link with `insertWithOnConflict` and `CONFLICT_REPLACE` and returns the rowid or -1. `select` reads links back. `delete` removes links by filter. Each one calls `helper.getWritableDatabase()` and closes the handle before returning. The card screen uses them in exactly that shape: `delete("itemId = ?", ...)` for the item, then `insert(fl)` for each chosen flavor. Nothing ties these calls together. A failed insert, or an exception between two calls, leaves the item with only part of its flavors, or with none after the delete has run. The -1 from `insert` gives the caller no way to restore what was deleted.

I want one operation that takes an item id and the full new list of links, and runs the delete and all the inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one handle. Callers could in principle open their own transaction, but every method here closes its own database. So the grouping has to live in the repository. Using a bulk `delete` followed by the existing `insert` would still give a separate handle for each call, which is the problem I am trying to fix.

The method writes each link's values the same way `insert` does, with the same `CONFLICT_REPLACE`, so stored rows look identical. There is one deliberate difference: the `itemId` column comes from the argument, not from each link's own `getItemId()`. A stray link aimed at another item then cannot slip into the wrong order line, and callers do not have to fill the field. If any insert returns -1, the method returns -1 right away without marking the transaction successful. The `finally` block then ends it, which rolls back the delete as well, and closes the handle. Otherwise it returns how many links it wrote. An empty list is valid and simply clears the item's links, returning 0. `insert`, `select` and `delete` keep their current behaviour, so the sync code that calls `delete(null, null)` and the order screen that calls `select` see no change. Moving the card screen onto the new method is a follow-up and is not part of this change.

For example, say item 7 has links to flavors 1 and 6. Today the card screen deletes both, then inserts flavor 2 piece 1. If that insert fails, item 7 ends up with no flavors. With the new method, `replaceForItem(7, [flavor 2 piece 1])` leaves one row for item 7 with flavorId 2 and returns 1. If the write fails, it returns -1 and flavors 1 and 6 are still there.

A test should seed two links for one item and one for another item. It should call the method with a new list and check that `select("itemId = ?")` returns exactly the new set, that the other item's link is untouched, and that an empty list returns 0 and leaves no rows for that item. I also update the class header comment to describe the new operation.

@@ -1,8 +1,8 @@
 /*
  * Links order items to flavors through the itemFlavor table, each link carrying a piece number and
  * notes. Each method opens and closes its own handle through the helper. insert writes one
- * itemFlavor, select reads matching rows back into itemFlavor objects, and delete removes links by
- * filter.
+ * itemFlavor, replaceForItem swaps all links of one item in a single transaction, select reads
+ * matching rows back into itemFlavor objects, and delete removes links by filter.
  */
 package dao;
 
@@ -38,6 +38,36 @@
         Long id =  db.insertWithOnConflict("itemFlavor", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return id;
+    }
+
+    /**
+     * Deletes every link of itemId and writes the given links in one transaction, so either the new
+     * set is stored or the old one stays. Each link is written under itemId, whatever itemId it
+     * carries. Returns the number of links written, or -1 if a write failed and nothing changed.
+     */
+    public int replaceForItem(int itemId, ArrayList<itemFlavor> links){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            db.delete("itemFlavor", "itemId = ?", new String[]{String.valueOf(itemId)});
+            for (itemFlavor link : links) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("itemId",itemId);
+                contentValues.put("flavorId",link.getFlavorId());
+                contentValues.put("piece",link.getPiece());
+                contentValues.put("notes",link.getNotes());
+                if (db.insertWithOnConflict("itemFlavor", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
     }
 
     /**
